The factory that builds clients from a URL ignores the path part of the URL. "file:///C:/work" with an empty root fails with the "root参数应该传递<drive:>/" error, even though the URL names a directory. "fts://host:port/data" starts wherever root says and drops "/data" without a word.

The URL path should serve as the starting directory whenever root is empty. A non-empty root still wins, and existing calls keep working exactly as they do now. That includes the empty-url local form, "fts://host:port" and "fts://host:port/". The usual file-URL spellings of a Windows drive should also work.

Today createObject decides everything about the starting directory from its second argument. In the "fts" branch, root goes straight into the FtsClient constructor. In the "file" branch and the empty-url branch, root has to be non-empty and has to pass hasDrive, otherwise an IOException is thrown. The URI is parsed, but only its scheme, host, port and user info are read, so uri.getPath() is never consulted. A URL that fully describes a location therefore still needs the caller to repeat the directory in a second argument. If the caller forgets, the file scheme fails and the fts scheme quietly starts in the default directory.

Two examples show the gap. For createObject("file:///C:/work", ""), the file branch sees root.length() == 0 and throws the IOException with the "<drive:>/" message. After the change, the same call yields a LocalClient whose m_initPath and m_curPath are "C:/work". For createObject("fts://u:p@host:2000/data", ""), the present code constructs FtsClient(host, 2000, "") and then logs in as "u" with password "p". With the new lines it constructs FtsClient(host, 2000, "/data") and logs in the same way.

I want the root argument to keep priority. Every existing caller passes a root deliberately, and the local server probably calls createObject with an empty url and its own root. So the rule is simple: a non-empty root is used as is, and only an empty root falls back to the URL path. That choice is its own small static helper, chooseRoot, so that both schemes apply exactly the same precedence. A null root is passed through unchanged. Today a null root reaches the FtsClient constructor in the fts branch and hits root.length() in the file branch. Keeping null as null means neither of those outcomes changes.

Turning a URI into a directory string lives in a second helper, resolveUrlPath(uri, localFile). It is a separate function because the two schemes need different clean-up. uri.getPath() already decodes percent escapes, so "fts://host/data%20set" gives "/data set" with no extra work. Opaque URIs such as "file:data" return a null path, and I map that to "". For the file scheme, this means an empty root plus an opaque URL still ends in the same IOException as before.

File URLs for Windows drives come in two common shapes, and they parse badly. "file:///C:/work" has no authority, and its path is "/C:/work". hasDrive would accept that string because it starts with '/', but it is not a usable local path. So when the path starts with '/', followed by a letter and a colon, I drop the leading slash. "file:///C:" becomes "C:" by the same rule. The other shape, "file://C:/work", makes java.net.URI read "C:" as the authority (host "C", empty port) and leaves "/work" as the path. Taken alone, that path would silently point at the wrong place. When the authority is exactly two characters and hasDrive accepts it, I put it back in front of the path, which gives "C:/work". Unix-style URLs such as "file:/home/x" and "file:///" fall through unchanged as "/home/x" and "/". hasDrive accepts both because they start with '/'.

For fts, the edge I care about is the trailing slash. "fts://host:2000/" has path "/", and today that call passes root "" to the FtsClient constructor. If I forwarded "/", I would change which directory such a client starts in, and nobody asked for that. So a fts path that is exactly "/" maps to "". A URL with no path at all, where getPath() is "", already behaves that way. Anything longer, such as "/data", is passed on as the starting directory. I do not rewrite fts paths in any other way. How the server interprets them stays the server's business, and it probably treats them like any other root value.

One alternative the code suggests is to teach hasDrive about "/C:" prefixes. I reject it. LocalClient calls hasDrive to decide whether src or dst in an operation is absolute, and changing its answers would affect every relative-path decision in that class. The drive fix-up belongs only where a URL is being converted. Another alternative is to let the URL path override a non-empty root. That would change the result of calls that work today, so I keep root first.

While touching the file branch, I notice that its body is a character-for-character copy of the empty-url branch: the same two checks, the same two messages, the same construction of LocalClient with m_initPath and m_curPath. Adding URL-path support to only one of the copies would let them drift apart. So both branches now call one static createLocalClient(root) helper. It holds the original checks and the original message text, in the original order. With it, the local variable lc at the top of createObject is no longer needed and goes away. The return type is still LocalClient, so callers that cast the result of an empty-url call to LocalClient get the same object as before.

The empty-url path does not change in behaviour. createLocalClient(root) runs exactly the checks the inline code ran: an empty root throws, a root without a drive or leading slash throws, and otherwise both paths are set to root. I deliberately do not apply the URL-path fallback there, because an empty url has no path to fall back on.

Some behaviour stays exactly as it is, and I check each case against the lines around the change. A url without a scheme still reaches protocol.compareToIgnoreCase with a null protocol and still throws NullPointerException, as the existing comment says. The "ftp" branch still returns null, unknown schemes still throw RuntimeException, and the port defaulting and the login condition in the fts branch are untouched. The only observable difference is that file URLs carrying a usable path now succeed where they used to throw, and fts URLs carrying a real path now start there.

The documentation needs care. The javadoc on createObject currently describes url as "工作目录", which was never accurate. I rewrite both @param lines and state the precedence rule along with the URL shapes that are understood. The class comment also gains one sentence about where the starting directory comes from. The comment on the empty-url branch stays true as written.

Tests should pin down the precedence and the conversions. With an empty root: "file:///C:/work" and "file://C:/work" give m_initPath "C:/work", "file:/home/x" gives "/home/x", and "file:data" still throws the IOException. With root "D:/x" and "file:///C:/work", the result is "D:/x". createObject("", "") still throws, and createObject("", "C:/") still returns a LocalClient at "C:/".

The fts cases are harder to test without a server, so the precedence and conversion logic is better pinned at the helper level. resolveUrlPath on "fts://h:1/" gives "", on "fts://h:1" gives "", and on "fts://h:1/a%20b" gives "/a b". chooseRoot returns root for "x" and for null, and returns the url path for "".

@@ -7,7 +7,8 @@
 
 /**
  * Common base for file-transfer back ends; createObject picks one by URL scheme. Most operations
- * take paths relative to the client's current directory.
+ * take paths relative to the client's current directory. The starting directory is the root
+ * argument of createObject, or the path part of the URL when root is an empty string.
  */
 public abstract class FtClient 
 {
@@ -69,31 +70,82 @@
 	}
 	
 	/**
+	 * 从URI中解析工作目录
+	 * @param uri
+	 * @param localFile, 是否为file协议
+	 * @return URL中的路径, 不存在时为空字符串
+	 */
+	static String resolveUrlPath(URI uri, boolean localFile)
+	{
+		// getPath returns the decoded path, so "%20" already reads as a space. Opaque urls such as
+		// "file:data" have no path and give "".
+		String path = uri.getPath();
+		if (path == null)
+		{
+			return "";
+		}
+		
+		if (!localFile)
+		{
+			// "fts://host:port/" names no directory; keep "" as for "fts://host:port".
+			if (path.equals("/"))
+			{
+				return "";
+			}
+			return path;
+		}
+		
+		// "file://C:/work" puts the drive into the authority, leaving "/work" as the path.
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() == 2 && hasDrive(authority))
+		{
+			return authority + path;
+		}
+		
+		// "file:///C:/work" gives "/C:/work"; drop the slash in front of the drive letter.
+		if (path.length() >= 3 && path.charAt(0) == '/' 
+				&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+		{
+			return path.substring(1);
+		}
+		return path;
+	}
+	
+	/**
+	 * 选择工作目录
+	 * @param root 调用者传入的工作目录
+	 * @param urlPath URL中的路径
+	 * @return root非空时返回root, 否则返回urlPath
+	 */
+	static String chooseRoot(String root, String urlPath)
+	{
+		// A null root is passed on unchanged, so callers see the same failure or value as before.
+		if (root == null || root.length() > 0)
+		{
+			return root;
+		}
+		return urlPath;
+	}
+	
+	/**
 	 * 工厂方法
-	 * @param url, 工作目录
+	 * 
+	 * The starting directory is root when root is non-empty. When root is "", the path part of the
+	 * url is used instead: "fts://host:port/data" starts in "/data", "file:///C:/work" and
+	 * "file://C:/work" start in "C:/work", and "file:/home/x" starts in "/home/x". A fts url whose
+	 * path is missing or only "/" keeps "" as the starting directory.
+	 * @param url, 连接地址, 空字符串表示本地目录
+	 * @param root, 工作目录, 为空字符串时使用url中的路径
 	 * @return
 	 * @throws IOException 
 	 */
 	public static FtClient createObject(String url, String root) throws IOException, URISyntaxException
 	{
-		LocalClient lc;
-		
 		// An empty url selects the local file system, the same as the "file" scheme. root becomes
 		// both the initial and the current directory.
 		if (url.length() == 0)
 		{
-			if (root.length() == 0)
-			{
-				throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
-			}
-			else if (!hasDrive(root))
-			{
-				throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
-			}
-			lc = new LocalClient();
-			lc.m_initPath = root;
-			lc.m_curPath = lc.m_initPath;
-			return lc;
+			return createLocalClient(root);
 		}
 		
 		// A malformed url throws URISyntaxException. A url without a scheme leaves protocol null,
@@ -110,7 +162,9 @@
 			//未指定端口时使用默认端口
 			if (tsPort <= 0)
 				tsPort = FtsClient.DEFAULT_PORT;
-			tsClient = new FtsClient(hostName, tsPort, root);
+			// A non-empty root wins; otherwise the url path, if any, becomes the starting
+			// directory on the server.
+			tsClient = new FtsClient(hostName, tsPort, chooseRoot(root, resolveUrlPath(uri, false)));
 			
 			arrayUser = resolveUserInfo(uri);
 			// Login is attempted only when a user name is present. The password may be empty, and
@@ -131,24 +185,37 @@
 		}
 		else if (protocol.compareToIgnoreCase("file") == 0)
 		{
-			if (root.length() == 0)
-			{
-				throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
-			}
-			else if (!hasDrive(root))
-			{
-				throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
-			}
-			lc = new LocalClient();
-			lc.m_initPath = root;
-			lc.m_curPath = lc.m_initPath;
-			return lc;
+			// root wins when it is given; otherwise the path of the url must name a drive or start
+			// with '/', or the same IOException as for an empty root is thrown.
+			return createLocalClient(chooseRoot(root, resolveUrlPath(uri, true)));
 		}
 		else
 		{
 			// Unknown schemes throw an unchecked exception, not IOException.
 			throw new RuntimeException("未被支持的协议类型");
 		}
+	}
+	
+	/**
+	 * 创建本地目录客户端
+	 * @param root 工作目录, 必须以盘符或'/'开头
+	 * @return
+	 * @throws IOException
+	 */
+	static LocalClient createLocalClient(String root) throws IOException
+	{
+		if (root.length() == 0)
+		{
+			throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
+		}
+		else if (!hasDrive(root))
+		{
+			throw new IOException("在file协议下, root参数应该传递<drive:>/, 不能传递空字符串");
+		}
+		LocalClient lc = new LocalClient();
+		lc.m_initPath = root;
+		lc.m_curPath = lc.m_initPath;
+		return lc;
 	}
 	
 	/**
